The sign-up event list mishandles the edges of paging. If a pull-to-refresh or a return to the screen starts a new first page while an older request is still in flight, the older response is still applied. Old rows can end up appended to the fresh list, or the page counter can be rolled back under the new list. When the server runs out of rows, load-more keeps asking for ever higher pages and never tells the user there is nothing more. A reply without a row list is not handled either. Stale responses should be ignored, and the list should stop cleanly at its end.

Today every load starts from `intoNet`, which copies the current `page` into `reqPage` and sends it with the fixed `pageCount`. The callback uses that copy to decide what to do with the response. Page 1 goes through `upDate` and replaces the list. Any later page goes through `addDate` and appends. A failure calls `rollBackPage`, which lowers `page` only when `reqPage > 1 && page == reqPage`. That copy is the only thing tying a response to the state it was meant for, and it is not enough.

The first gap is overlapping requests. A page-1 load can start from three places: `onRefresh`, `onStart` and `onHiddenChanged`. None of them cancels or marks a request already in flight. Suppose the user scrolls to the bottom, so page 2 is requested, and then pulls to refresh before it answers. Now `page` is 1 and a page-1 request is out. If the page-1 response lands first, it replaces the list. Then the late page-2 response has `reqPage` 2, so it calls `addDate` and appends rows that belong to the old list. The counter still says 1, so the next load-more asks for page 2 again and the same rows appear twice.

The failure path has the same flaw. After the refresh, if the user loads more, `page` becomes 2 again. A failure from the old page-2 request then matches `page == reqPage`, and `rollBackPage` drags the new counter back to 1 even though the new page 2 may succeed. The rollback guard only compares page numbers, and page numbers repeat across reloads. Two page-1 requests can also overlap, for example `onStart` and a pull-to-refresh. The one that answers last wins, even if it was started first.

The second gap is the end of the data. When a later page comes back with zero rows, `addDate` is called with an empty list and `page` stays advanced. The footer is finished with plain `finishLoadMore`, so the user can pull again, and the request goes to the next page beyond the end. The counter keeps climbing, every pull costs a round trip, and the footer never says the list is complete. A short page, with fewer rows than `count`, is the same signal that nothing follows, and it is ignored too. A reply whose `getRes()` is null is passed straight to `upDate` or `addDate`. What the adapter does with null still has to be checked, but it probably fails on the first access.

To fix the overlap I want a per-reload identity. Page numbers alone cannot give one. I add an `int session` field that goes up every time the list restarts from page 1. Each request captures it as `reqSession` next to `reqPage`. A response whose `reqSession` no longer equals `session` belongs to a list that has been replaced. Such a response changes nothing: no `upDate`, no `addDate`, no rollback, no toast. I considered cancelling the old request through `OkGo`'s tag instead, since the request is already tagged with `this`. But that would also cancel unrelated requests under the same tag, and it leaves a race when the response is already being delivered. Comparing a counter on arrival is local and exact.

The three page-1 entry points currently each repeat `page = 1; intoNet();`. I fold them into one private `reload()` so the counter cannot be forgotten in one of them. It sets `page` to 1, increments `session`, re-enables load-more with `setNoMoreData(false)` and calls `intoNet`. The `replace` null check is there because `onHiddenChanged` might run before the views exist. Load-more keeps incrementing `page` directly and does not touch `session`, because it continues the same list.

In `onFinish`, a stale response must not stop the refresh or load-more indicator, because a newer request owns that indicator and will stop it itself. So a stale finish only calls `dismissLoading()` and returns. This keeps the loading dialog behaviour as it is today. It also leaves the empty view alone, because the newer response decides whether the list is empty.

For the end of data, the success branch counts the rows, treating a null `getRes()` as zero. It sets a `reachedEnd` flag on the callback instance when that count is below `count`. On page 1, a null row list replaces the list with an empty `ArrayList`, the same way the adapter is first built, so the empty view appears instead of handing null to the adapter. On later pages, rows are appended only when there are some. An empty later page goes through `rollBackPage`, because that page held nothing, and the counter should sit on the last page that did. The rollback comment changes to say it now covers empty pages as well as failed ones. `onFinish` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when `reachedEnd` is set. The footer shows that the list is complete and stops offering load-more until `reload()` clears the flag.

I keep `reachedEnd` on the anonymous `MyStringCallback` rather than on the fragment. It describes one response, and a fragment-level flag could be overwritten by another request before this one's `onFinish` runs. The flag starts false, so a failed request, a parse that yields null, or a non-"200" code finishes load-more the normal way, just as now.

Some edge cases need care. A page-1 response with fewer than 20 rows sets `reachedEnd`. `finishLoadMoreWithNoMoreData` is then called while no load is running, which should just put the footer into its no-more state. A page-1 response of exactly 20 rows leaves load-more open, and if page 2 then returns nothing, the rollback brings `page` back to 1 and the footer closes. A non-"200" reply keeps today's behaviour: rollback for a current later page plus a toast with `getMsg()`. The 500-versus-other toast in `onError` is also unchanged for current requests, and only stale errors become silent.

Two examples make this concrete. First, with 20 rows per page: page 2 is in flight when the user refreshes, page 1 answers with 20 rows, and then the old page 2 answers with 20 rows. Today the list ends with 40 rows, the last 20 from the old list, and `page` is 1. With the change, the old response has `reqSession` one lower than `session` and is dropped. The list holds the fresh 20 rows, and the next load-more correctly asks for page 2.

Second, page 2 returns 20 rows and page 3 returns an empty list. Today `addDate` receives the empty list, `page` stays at 3, and the footer remains open, so the next pull requests page 4. With the change, `rows` is 0, so `reachedEnd` is true and `rollBackPage(3)` sets `page` to 2. `onFinish` closes the footer with the no-more state. If page 3 had instead returned 7 rows, they would be appended, `page` would stay 3, and the footer would close because 7 is below 20.

The header comment at the top of the class describes the request flow, so I update it to mention the reload identity, empty-page rollback and the end of load-more. Nothing outside the fragment changes. The class is still created with its no-argument constructor and keeps its public `getAdapter()`. The request parameters sent to the server are unchanged.

A test should pin down several things with a stubbed response. A page-2 success delivered after a reload leaves the adapter count at the fresh page-1 size. A page-2 failure delivered after a reload and a new load-more leaves `page` at 2. A short or empty later page closes load-more and rolls back only the empty case. A page-1 reply with a null row list shows the empty view. A pull-to-refresh after the end has been reached makes load-more available again.

@@ -2,10 +2,12 @@
  * Hosts a pull-to-refresh, load-more list of sign-up events fetched page by page from
  * API.appGetPunchCardList and shown through MovementSignListAdapter. Loading starts only while the
  * fragment is shown: onStart and onHiddenChanged reset to page 1 when not hidden, pull-to-refresh
- * does the same, and load-more advances the page. Each request remembers the page it asked for.
- * Page 1 replaces the adapter's data, later pages append to it, and a failed later page rolls the
- * counter back. After each request the refresh indicators stop and an empty view appears when no
- * rows remain.
+ * does the same, and load-more advances the page. Each request remembers the page it asked for
+ * and the reload it belongs to; responses from a reload that a newer one has replaced are dropped.
+ * Page 1 replaces the adapter's data, later pages append to it, and a failed or empty later page
+ * rolls the counter back. A page shorter than the page size ends load-more until the next reload.
+ * After each current request the refresh indicators stop and an empty view appears when no rows
+ * remain.
  */
 package com.prilatro.main.movementSignPack.View.Fragment;
 
@@ -49,6 +51,11 @@
     boolean hidden = true;
     int page;
     /**
+     * Counts reloads from page 1. Every request keeps the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    int session;
+    /**
      * Page size sent as pageCount; intoDate sets it to 20.
      */
     int count;
@@ -108,8 +115,7 @@
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                intoNet();
+                reload();
             }
         });
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,8 +132,7 @@
         super.onStart();
         // A shown fragment reloads on every start, always from page 1, which replaces the list.
         if (!hidden) {
-            page = 1;
-            intoNet();
+            reload();
         }
     }
 
@@ -136,9 +141,21 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         if (!hidden) {
-            page = 1;
-            intoNet();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight from before is superseded, and
+     * load-more is enabled again because the new first page decides where the list ends.
+     */
+    private void reload() {
+        page = 1;
+        session++;
+        if (replace != null) {
+            replace.setNoMoreData(false);
+        }
+        intoNet();
     }
 
     //网络请求的区域------------------------------------------------------------------------------------------------------------------------------
@@ -149,13 +166,25 @@
         // Copied per request because page can change through a refresh or another load-more before
         // the response arrives. The callback chooses replace, append or rollback from this copy.
         final int reqPage = page;
+        // A reload while this request is in flight changes session; the callback then leaves the
+        // list, the page counter and the indicators to the newer request.
+        final int reqSession = session;
 
         OkGo.<String>post(API.appGetPunchCardList)
                 .tag(this)
                 .params(map)
                 .execute(new MyStringCallback() {
+                    /**
+                     * Set when this response shows that no rows follow it, so onFinish closes
+                     * load-more instead of leaving it open for a page that cannot exist.
+                     */
+                    boolean reachedEnd;
+
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        // A response from a superseded reload would mix an old list into the new
+                        // one, so it changes nothing.
+                        if (reqSession != session) return;
                         MovementSignListPojo info = JSON.parseObject(response.body(), MovementSignListPojo.class);
                         // A null parse result ends the success handling without an update or a
                         // message.
@@ -163,10 +192,22 @@
                         // Success is signalled by the string code "200" in the parsed body,
                         // separate from the HTTP status.
                         if ("200".equals(info.getCode())) {
+                            // A missing row list counts as an empty page.
+                            int rows = info.getRes() == null ? 0 : info.getRes().size();
+                            // Fewer rows than requested means the server has nothing after them.
+                            reachedEnd = rows < count;
                             if (1 == reqPage) {
-                                getAdapter().upDate(info.getRes());
+                                if (info.getRes() == null) {
+                                    getAdapter().upDate(new ArrayList<>());
+                                } else {
+                                    getAdapter().upDate(info.getRes());
+                                }
+                            } else if (rows > 0) {
+                                getAdapter().addDate(info.getRes());
                             } else {
-                                getAdapter().addDate(info.getRes());
+                                // An empty later page holds nothing, so the counter goes back to
+                                // the last page that did.
+                                rollBackPage(reqPage);
                             }
                         } else {
                             //失败
@@ -178,6 +219,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure from a superseded reload neither rolls back the new counter nor
+                        // shows a message about a list that is no longer on screen.
+                        if (reqSession != session) return;
                         rollBackPage(reqPage);
                         // HTTP 500 shows the server-error string; any other error code shows the
                         // network-error string.
@@ -191,11 +235,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The indicators and the empty view of a superseded reload belong to the
+                        // newer request, which stops them when it finishes.
+                        if (reqSession != session) {
+                            dismissLoading();
+                            return;
+                        }
                         try {
                             // Both finish calls run whichever gesture started the request, so
-                            // whichever indicator is active stops.
+                            // whichever indicator is active stops. When the list has reached its
+                            // end the footer says so and load-more stays off until the next reload.
                             replace.finishRefresh();
-                            replace.finishLoadMore();
+                            if (reachedEnd) {
+                                replace.finishLoadMoreWithNoMoreData();
+                            } else {
+                                replace.finishLoadMore();
+                            }
                             // The empty view shows when the adapter holds zero rows after this
                             // response. Any exception from these view calls is swallowed, so
                             // dismissLoading still runs.
@@ -209,9 +264,10 @@
     }
 
     private void rollBackPage(int reqPage) {
-        // Rolls back only a failed later page that is still current. If page 3 fails while page is
-        // 3, page returns to 2 and the next load-more asks for 3 again. Page 1, and pages already
-        // superseded by a refresh, are left alone.
+        // Rolls back only a failed or empty later page that is still current. If page 3 fails while
+        // page is 3, page returns to 2 and the next load-more asks for 3 again. Page 1, and pages
+        // already superseded by a refresh, are left alone; callers drop responses from an earlier
+        // reload before they get here.
         if (reqPage > 1 && page == reqPage) {
             page--;
         }
